Pieces dropped on empty space stay wherever they land, so a young player can leave them scattered and partly hidden across the board. Add a switchable option that makes a missed drop send the piece back to its starting spot. Today's behaviour stays the default.

Today touchUp first walks every silhouette in forceList. A piece on its matching silhouette snaps into place and returns early. A piece that overlaps some silhouette but matches none sets overForce and slides back to where the drag began, toy.originalX - toy.offsetX and the matching y, with its scale reset to 1. A piece that touches no silhouette gets no action at all. It stays where it was released and keeps the 1.1 scale that touchDragged gave it. Take piece 1, which starts at (5, 360), dragged to (500, 300) without touching a silhouette. It rests there, still enlarged, in the middle of the board.

The wanted result is the piece's starting position, not where the last drag began. So I cannot reuse originalX/originalY, which change on every touchDown. Each piece is a final local inside the creation loop, and the listener is an anonymous class. So the simplest correct place to keep the start is a pair of final locals, homeX and homeY, read from toy.getX()/getY() once positioning is done. That needs no new fields on ToysCorrect and no array indexed by toyIndex. The listeners capture the final toy rather than toyIndex, so an index would be easy to get wrong here anyway. The switch is a package-visible boolean, returnHomeOnMiss, declared beside overForce and false by default. With the default, the missed-drop path does nothing new and the current behaviour stays. With it set, the same piece 1 slides over 0.2 s back to (5, 360) and returns to scale 1.

The new branch is an else of if(overForce), so a wrong-silhouette drop still goes to where the drag began, and correct drops never get this far. Placed pieces never reach touchUp, because touchDown returns false once dragable is cleared. The clamping below still runs once against the current position. The start position of pieces 2 and 3 is y=130, below the 140 limit, but moveTo sets the final position, so they still end at 130, as they do when they first appear. I reword the two comments that describe missed drops and the clamping. A test should check a drop on empty space with the switch off, where position and scale stay as they are, and with it on, where the piece returns to its start.

@@ -64,6 +64,11 @@
      * the most recent drop.
      */
     boolean overForce;
+    /**
+     * When true, a piece dropped on empty space slides back to the position it had when the
+     * round started instead of staying where it was released.
+     */
+    boolean returnHomeOnMiss = false;
     private Texture backTexture;
     private ImageButton back;
     private ArrayList<Siluette> forceList;
@@ -188,6 +193,10 @@
             // The boundary is built after sizing and positioning, so overlaps() in touchUp tests
             // the piece's current rectangle.
             toy.setRectangleBoundary();
+
+            // Remembered so a piece dropped on empty space can return to where it started.
+            final float homeX = toy.getX();
+            final float homeY = toy.getY();
 
             toy.addListener(new InputListener() {
 
@@ -327,14 +336,18 @@
                     }
 
                     // A piece that overlaps a silhouette but matches none slides back to where the
-                    // drag began. A piece dropped on empty space stays where it is.
+                    // drag began. A piece dropped on empty space stays where it is, unless
+                    // returnHomeOnMiss is set, in which case it slides back to its starting spot.
                     if(overForce){
                         toy.addAction(Actions.moveTo(toy.originalX-toy.offsetX,toy.originalY-toy.offsetY, 0.2f));
                         toy.addAction(Actions.scaleTo(1f, 1f));
+                    } else if (returnHomeOnMiss) {
+                        toy.addAction(Actions.moveTo(homeX, homeY, 0.2f));
+                        toy.addAction(Actions.scaleTo(1f, 1f));
                     }
 
-                    // This clamping runs against the current position while the slide-back action
-                    // is still running, so it only corrects pieces left where they were dropped.
+                    // This clamping runs against the current position while a slide-back or return
+                    // action is still running, so it only corrects pieces left where they were dropped.
                     if (toy.getX()<0){toy.setX(0);}
                     if (toy.getX() + toy.getWidth()> w){toy.setX(w - toy.getWidth());}
                     if (toy.getY()<140f){toy.setY(140f);}
